Every conversation set up through the chat layout helper offers both audio and video calls, and a screen cannot opt out. Let a screen choose separately whether audio and video calls are offered, so that a text-only consultation need not show them. Screens that choose nothing keep both.

The setup code casts each matching listener to TUIKitLiveChatController and passes a literal false to both disableAudioCall and disableVideoCall. Nothing a screen supplies reaches those two calls, so a conversation meant for text only is set up with both kinds of call, just like any other. The fixed literals are the whole cause; the controller already has a separate switch for each kind.

I want the choice to live on the helper instance, next to the per-instance state it already holds, with one setter taking the audio and video choices together. The alternative is two more booleans on customizeChatLayout, but the chat activity already passes seven arguments there, including a boolean and several strings, and two more flags would be easy to swap and would force that call to change. Since the activity creates its own helper before calling customizeChatLayout, there is a natural moment to set the choice in between. I keep audio and video separate because the controller does, and a voice-only consultation is as plausible as a text-only one.

The helper speaks of what is enabled while the controller speaks of what is disabled, so each value has to be negated on the way through. With nothing set, both fields are true and the controller receives false and false, exactly as today. With audio true and video false, today's lines still give false and false; the new ones give false for audio and true for video. Group live entry stays disabled with true in every case. The comment saying that calls stay enabled stops being true and has to be reworded.

The values are read only while the layout is being customized, so setting them afterwards does not alter a conversation already set up; the setter's comment should say so. A test should pin the default, both mixed combinations and both off, checking the value each disable method receives, because a missed negation or swapped fields would be the likely mistake.

@@ -57,6 +57,20 @@
      */
     private List<String> quickReplyList;
     private QuickSendPop quickSendPop;
+    /**
+     * Both start as true, so a screen that sets nothing offers audio and video calls.
+     */
+    private boolean audioCallEnabled = true;
+    private boolean videoCallEnabled = true;
+
+    /**
+     * Chooses which calls the conversation offers. The values are read by customizeChatLayout, so
+     * set them before calling it; a conversation that is already set up does not change.
+     */
+    public void setCallEnabled(boolean audioCallEnabled, boolean videoCallEnabled) {
+        this.audioCallEnabled = audioCallEnabled;
+        this.videoCallEnabled = videoCallEnabled;
+    }
 
     /**
      * customize the chat layout
@@ -150,9 +164,9 @@
             }
             if (listener instanceof TUIKitLiveChatController) {
                 TUIKitLiveChatController liveListener = (TUIKitLiveChatController) listener;
-                // Audio and video calls stay enabled, and only group live entry is turned off.
-                liveListener.disableAudioCall(false);
-                liveListener.disableVideoCall(false);
+                // Audio and video calls follow setCallEnabled; group live entry is always off.
+                liveListener.disableAudioCall(!audioCallEnabled);
+                liveListener.disableVideoCall(!videoCallEnabled);
                 // 屏蔽直播入会功能
                 liveListener.disableGroupLiveEntry(true);
             }
